Goods carry a period in which they can be used, but only as two raw numbers in seconds. Any screen that wants to know whether an item can be used now, is not usable yet or has run out must convert units itself and decide what a missing start or end means. It is easy to get this wrong without noticing. Let the goods object say where a given moment lies relative to its use period, and offer both bounds in milliseconds for display. Parsed and produced JSON, and the existing accessors, must stay as they are.

The goods object holds its use period as two longs, useStartTime and useEndTime, filled from use_start_time and use_end_time. The class comment says times are in seconds, and the comment on useStartTime warns that Java APIs want the value times 1000. That warning is the only help a caller gets. The getters return the raw seconds, and neither they nor the comments say what a missing bound means.

So each screen that cares about the period has to solve the same three small problems: convert the unit, decide what 0 means, and decide whether the final second still counts. Each is easy to miss, and the compiler catches none of them, because seconds and milliseconds are both plain longs. I want the answer to sit next to the fields, where the unit is known.

A concrete case shows the trap. Take a start of 1700000000 and an end of 1700086399, and a clock reading of 1700000000500 milliseconds, half a second into the period. With the present getters, a caller who compares the clock directly with getUseEndTime finds 1700000000500 greater than 1700086399 and concludes that the goods have run out. Passing getUseStartTime straight to a Date gives a day in January 1970. With the new method the same moment becomes 1700000000 whole seconds, which is neither below the start nor above the end, so the state is USE_PERIOD_OPEN, and useStartMillis gives 1700000000000.

The missing bound is the second trap. The fields are primitive longs, so when the JSON has no such key the value stays 0. A naive check of the current time against an end of 0 says that the goods ended long ago, although nothing was ever said about an end. I treat a bound of 0 or less as absent: no start means usable from any earlier moment, no end means it never runs out. Goods with neither bound are always open, which is the sensible reading for ordinary goods that have no use period at all.

I considered tying the answer to isVirtual, since that flag sits right above the period fields and the details presenter already branches on it. It is tempting to assume that only virtual goods have a use period, but nothing in these lines says so. If a physical item does come with dates, ignoring them would be wrong, and if it comes without dates the absent-bound rule already gives the right result. The dates alone decide.

For the end I compare in whole seconds instead of multiplying the bounds up to milliseconds. An end such as 1700086399 most naturally names the last second that still counts, in the manner of a closing time of 23:59:59. A comparison in milliseconds would close the period at the very start of that second. Cutting the clock down to seconds keeps 1700086399999 open and turns 1700086400000 into USE_PERIOD_ENDED. Whether the server means the end inclusively should still be checked, but at worst the difference is one second, in the buyer's favour.

The moment is a parameter, not something the method reads from the system clock. The object is plain data, and a screen may prefer a time taken from the server over a phone clock that is set wrong. It also lets a test state exact instants. The parameter is called nowMillis because System.currentTimeMillis is what most callers will pass, and the name should make it hard to hand over seconds by mistake.

The result needs three values, because a screen will probably want different words for goods that are not usable yet and goods that have expired. A boolean would lose that distinction and push callers back to the raw fields. I use int constants since the neighbouring state on this object, such as isVirtual, is also a plain int, and they work in a switch. If the dates arrive the wrong way round, the start is tested first, so the goods go from not started directly to ended and are never reported as open.

Naming matters more than usual here, because fastjson discovers properties through methods that begin with get or is. A method called getUseStartMillis would quietly appear as a new key whenever the goods are written as JSON. Names without those prefixes avoid that without another annotation, and I note the reason in the comment so that nobody tidies the names later. The constants are static, so they are no properties either.

useStartMillis and useEndMillis exist for display, where a date formatter needs milliseconds. They return 0 for an absent bound, so a caller can tell that there is nothing to show. I convert through TimeUnit because it names both units in the call and saturates instead of wrapping on an absurdly large value. The end value marks where the last second begins, which suits a printed date; for deciding whether the goods are usable, the state method is the one to call, and the comment says so.

Nothing that callers use today changes. Both getters keep returning seconds, the annotations and their keys stay, and no instance field is added, so the parcel needs no new entry. A copy rebuilt from a parcel should answer the same way, provided the two longs travel with it, which they probably do already. The details page does not react to the period by itself after this; showing a label there is a separate step.

A test should pin the boundaries with the values above: 1699999999999 is not started, 1700000000000 is open, 1700086399999 is open and 1700086400000 is ended. It should also cover a start without an end, an end without a start, and neither, where every present-day moment is open and both millisecond methods give 0. One more check is worth having: writing goods as JSON should yield no key named after the new methods.

@@ -3,7 +3,9 @@
  * SKUs and property images as nested lists, and travels between components as a Parcelable. Three
  * lookup maps sit beside the parsed data. JSON skips them in both directions and writeToParcel
  * does not write them, so a copy rebuilt from a parcel has them null until they are set again.
- * convertGoodsImages flattens the image list into plain URLs.
+ * convertGoodsImages flattens the image list into plain URLs. usePeriodState tells whether a
+ * moment lies before, inside or after the period in which the goods can be used, and
+ * useStartMillis and useEndMillis give the bounds of that period in milliseconds.
  */
 package com.teltefen.mama.goods.entity;
 
@@ -16,11 +18,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Goods as the server describes them; prices in cents, times in seconds.
  */
 public class GoodsDetailsInfo implements Parcelable {
+
+    /**
+     * Result of usePeriodState: the goods can be used at the given moment. Goods with neither a
+     * start nor an end are always in this state.
+     */
+    public static final int USE_PERIOD_OPEN = 0;
+    /**
+     * Result of usePeriodState: the first second of the period is still to come.
+     */
+    public static final int USE_PERIOD_NOT_STARTED = 1;
+    /**
+     * Result of usePeriodState: the last second of the period is over.
+     */
+    public static final int USE_PERIOD_ENDED = 2;
 
     @JSONField(name = "id")
     private String id;
@@ -68,10 +85,15 @@
     private int isVirtual;
     /**
      * Seconds, per the class comment, so Java APIs that take milliseconds need the value times
-     * 1000: a value of 60 becomes 60000.
+     * 1000: a value of 60 becomes 60000. useStartMillis does this. The value stays 0 when the
+     * JSON has no use_start_time key, and the goods then count as having no start.
      */
     @JSONField(name = "use_start_time")
     private long useStartTime;
+    /**
+     * Seconds as well, and the second named here still belongs to the period. The value stays 0
+     * when the JSON has no use_end_time key, and the goods then never run out.
+     */
     @JSONField(name = "use_end_time")
     private long useEndTime;
     @JSONField(name = "video_url")
@@ -321,12 +343,50 @@
         this.useStartTime = useStartTime;
     }
 
+    /**
+     * The start of the use period in milliseconds, ready for Date, or 0 when the goods have no
+     * start. The name has no get prefix on purpose: fastjson would take a getter for a property
+     * and write it into the JSON.
+     */
+    public long useStartMillis() {
+        return useStartTime > 0 ? TimeUnit.SECONDS.toMillis(useStartTime) : 0;
+    }
+
     public long getUseEndTime() {
         return useEndTime;
     }
 
     public void setUseEndTime(long useEndTime) {
         this.useEndTime = useEndTime;
+    }
+
+    /**
+     * The end of the use period in milliseconds, or 0 when the goods have no end. It marks where
+     * the last usable second begins, so it is meant for display; usePeriodState decides whether
+     * the goods can be used. Named without a get prefix for the same reason as useStartMillis.
+     */
+    public long useEndMillis() {
+        return useEndTime > 0 ? TimeUnit.SECONDS.toMillis(useEndTime) : 0;
+    }
+
+    /**
+     * Tells where a moment lies relative to the use period. A bound of 0 or less counts as
+     * absent and leaves the period open on that side.
+     *
+     * @param nowMillis the moment in milliseconds, as System.currentTimeMillis gives it.
+     * @return USE_PERIOD_OPEN, USE_PERIOD_NOT_STARTED or USE_PERIOD_ENDED.
+     */
+    public int usePeriodState(long nowMillis) {
+        // Compared in whole seconds like the fields, so the second named by useEndTime counts as
+        // inside the period up to its last millisecond.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (useStartTime > 0 && nowSeconds < useStartTime) {
+            return USE_PERIOD_NOT_STARTED;
+        }
+        if (useEndTime > 0 && nowSeconds > useEndTime) {
+            return USE_PERIOD_ENDED;
+        }
+        return USE_PERIOD_OPEN;
     }
 
     public String getVideoUrl() {
